The fixed-duration scroll animations of the channel panel (to the end, to the start, and collapsing the more view) each spell out the same scroller start, distance arithmetic and redraw request. A change to how the panel animates has to be repeated three times, and a missed copy would make the animations drift apart. Express that behaviour once, with every animation behaving exactly as it does today.

animateToEnd, animateToStart and collapseMoreView all do the same job: read the current horizontal scroll, work out the distance to a target, start the scroller for ANIMATION_DURATION and invalidate. Only the target differs. animateToEnd puts the distance in a local variable, while the other two write it as 0 - getScrollX(), so it takes a moment to see that they are one operation. The invalidate call matters as much as the start, because it requests the draw in which the scroller's progress can be applied, and today each method has to remember it separately.

I want one private method that takes the target position and owns the whole sequence. Passing a target rather than a distance is the better shape, since the subtraction is part of what is repeated; with a distance parameter every caller would still read getScrollX() for itself. The duration stays inside the method, because all three callers use the same constant and a parameter would only add noise.

The code also suggests a shorter route, which is to have collapseMoreView call animateToStart, as their scroller lines are identical. I prefer not to. animateToStart is public and can be overridden, and UltraChannelPanel already extends this class, so such a call would tie collapsing to whatever a subclass does there. A private method gives the same sharing without creating that dependency. The public methods keep their names and signatures, so existing callers are unaffected.

Take a final position of 360 and a current scroll of 100. At present animateToEnd computes 260 and starts a scroll from 100 by 260 over 300 milliseconds; afterwards the target is 360, the start is 100, and the scroller receives the same numbers. For animateToStart from 100, the distance today is 0 - 100, or -100, and with a target of 0 it is again -100. If the panel already rests at its target, the distance is 0 in both versions, and the scroller is still started and the view still invalidated. I keep that rather than adding an early return, because skipping the draw could hold back work that follows a finished scroll. In collapseMoreView the hasMoreView check still comes first, and pendingReset is still set after the scroll has been started and the redraw requested, so that order does not move.

The worked example in animateToEnd explains the arithmetic, so it belongs with the shared method, reworded to speak of a target. A test should pin down the start, distance and duration handed to the scroller for each of the three methods from a non-zero scroll, and that each one invalidates. It should also check that collapseMoreView starts nothing and leaves pendingReset alone when hasMoreView returns false. Since scroller is a protected field, a small test subclass can probably substitute a recording one.

@@ -246,16 +246,22 @@
     }
 
     public void animateToEnd() {
-        // Example: a final position of 360 and a current scroll of 100 give a 260 pixel scroll
-        // over 300 milliseconds.
-        int distance = getFinalScrollX() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, distance, 0, ANIMATION_DURATION);
-        invalidate();
+        animateScrollXTo(getFinalScrollX());
     }
 
 
     public void animateToStart() {
-        scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, ANIMATION_DURATION);
+        animateScrollXTo(0);
+    }
+
+    /**
+     * Starts a horizontal scroll from the current position to targetX over ANIMATION_DURATION and
+     * invalidates, so that computeScroll applies the frames. Example: a target of 360 and a
+     * current scroll of 100 give a 260 pixel scroll over 300 milliseconds.
+     */
+    private void animateScrollXTo(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, ANIMATION_DURATION);
         invalidate();
     }
 
@@ -266,8 +272,7 @@
         if (!hasMoreView()) {
             return;
         }
-        scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, ANIMATION_DURATION);
-        invalidate();
+        animateScrollXTo(0);
         pendingReset = true;
     }
 
